Plugin callbacks are always called with no arguments, so a callback has to fetch the field's value through the plugin's setValue hooks. Worse, any enter…, exit… or change… method that declares a parameter is still connected to its component, and then fails on every focus or change message with an IllegalArgumentException that shows up only in the log. A callback should be able to declare a single Message parameter and receive the message that triggered it. A callback with any other signature should not be connected at all, and loading the plugin should report it once.

Today, after the plugin class is chosen, loadPlugin asks for its public methods and hands them to registerCallbacks. Any method whose name starts with enter, exit or change gets an entry in callbackMap, mapping the converted name to the method's index. It also gets a MessageName for the component named by the rest of the name. When a message arrives, messageRezeptor passes spar1 and bpar1 to the plugin through setValue. It then calls methods[command.ipar1].invoke(plugin, null). The null argument array means the call has no arguments.

The comment just above that invoke call admits the weakness: a callback declared with parameters fails with IllegalArgumentException. Nothing stops such a method from being registered in the first place. The name check in registerCallbacks looks only at the method name. So a plugin author who writes changeName(String s) gets a component that looks connected. Every change to that field then produces "caught a java.lang.IllegalArgumentException during changeName" in the log, and the callback itself never runs. messageRezeptor still returns true in that case, so the form gets no sign that anything went wrong.

The other half is a missing convenience. A callback has no direct way to see which message triggered it. It depends on setValue having been called with spar1 and bpar1 right before. That is fine for a value, but it gives the callback nothing else from the message. The Message class is already imported here and is exactly what messageRezeptor holds when it dispatches. Handing it to a callback that asks for it costs almost nothing.

So I will allow two callback signatures: no parameters, and exactly one parameter whose type is Message. In messageRezeptor, the method at ipar1 is invoked with new Object [] { command } when it declares that single Message parameter. Otherwise it is still invoked with a null argument array, as today. The setValue calls before the invocation stay as they are, so existing plugins see no difference.

For the match I compare the parameter type with Message.class by equality. I could use isAssignableFrom, which would also accept a parameter typed Object. But a method like enterFoo(Object o) is more likely a mistake or an unrelated method than a request for the message. Being strict keeps the rule simple to state: "a single Message parameter".

The second part is refusing signatures that can never work. In registerCallbacks, right after the name check and before callbackMap is created or written, I test the method with a small helper. The helper accepts no parameters or the single Message parameter. A method that fails the test gets one LOG.error naming the method and the accepted signatures, and the loop continues with the next method. The check has to come before the lazy creation of callbackMap. Otherwise a plugin whose only candidate methods are unusable would still leave an empty, non-null callbackMap behind. That would contradict the field's own javadoc, which I reword to say that the map stays null when the plugin has no connectable callback methods.

Skipping the method in registerCallbacks also fixes connectDynamicObject without touching it. That method looks the component up in callbackMap with "enter", "exit" or "change" plus the component ID, and connects only when it finds an index other than -1. A skipped method is never stored, so late components are treated the same way as those present at load time.

I keep the test in two small private static helpers rather than inline. One, takesMessage, answers whether a method wants the Message. The other, isCallableCallback, answers whether it can be called at all. registerCallbacks and messageRezeptor ask the same question about the same Method, and one definition keeps the registration rule and the dispatch rule from drifting apart. They sit between registerCallbacks and connectDynamicObject, next to the code that uses them.

Take a plugin with enterAddress__street(Message m) at index 7. Under the present code, registerCallbacks stores "enterAddress.street" with value "7" and registers "Address.street" with Message.PLUGINSETFOCUSMETHOD and index 7. On focus, messageRezeptor calls invoke(plugin, null). That throws IllegalArgumentException, which is logged, and the method body never runs. Under the new code the registration is identical. On focus, takesMessage is true, so the method runs with the focus message as its argument. Its m.spar1 holds the same value that setValue just received.

Now a plugin with changeName(String s) at index 3. Today it is stored as "changeName" with "3", registered for component "Name", and it fails on every change. With the change it is reported once at load as not connected, is never written into callbackMap and gets no MessageName. A later connectDynamicObject("Name", …) then finds -1 for all three keys and does nothing. A plugin that has only zero-argument callbacks, which is every plugin that works today, gets exactly the same map, the same registrations and the same invocation as before.

This is behaviour a caller can notice, so it belongs in the comments. The header of the class now says which signatures are connected and that a Message parameter receives the dispatched message. The block comment at the start of registerCallbacks says the same, and the messageRezeptor javadoc says when the message is passed. The comment above the invoke call changes too. Its claim that parametered callbacks fail is no longer the expected case, because registration keeps them out. I keep the IllegalArgumentException catch, since reflection can still raise it. The logging of exceptions from the call and the return values of messageRezeptor stay as they were.

A few edge cases stay exactly as they are. A method named just enter, exit or change with an allowed signature is still registered for the empty component name, and connectDynamicObject still returns before any lookup for an empty ID. Static callbacks keep working, because invoke ignores the target for them. The form-side caller still gets the boolean that pluginHost.messageRezeptor(me) returns, and it passes the same Message it passes today, so nothing there needs to change.

A test should pin down four things. First, a zero-argument callback runs when its message is dispatched. Second, a callback with a single Message parameter receives the very same Message instance passed to messageRezeptor. Third, a callback with a String parameter is absent from callbackMap, so connectDynamicObject does not connect its component. Fourth, a plugin whose only candidate is such a method leaves callbackMap null, so connectDynamicObject does nothing for any ID.

@@ -3,8 +3,10 @@
  * loadPlugin tries the current classpath, then a class embedded in the form bytes, then a class
  * from a jar source, and falls back to PhaselisPlugin. It then collects the plugin's public
  * methods and registers each method named enter, exit or change plus a component name as a
- * callback for that component. The index of each callback in methods is stored in callbackMap and
- * in the registered messages, and messageRezeptor invokes the method at that index, so both must
+ * callback for that component, provided it declares no parameters or a single Message parameter;
+ * such a parameter receives the dispatched message. The index of each callback in methods is
+ * stored in callbackMap and in the registered messages, and messageRezeptor invokes the method at
+ * that index, so both must
  * stay unchanged between loadPlugin and dispatch; disconnect clears them and restores the
  * baseclass.
  */
@@ -43,7 +45,7 @@
 	private Method [] methods = null;
 	/**
 	 * Maps callback method names, with "__" turned into ".", to their index in methods as a
-	 * string; stays null when the plugin has no callback methods.
+	 * string; stays null when the plugin has no connectable callback methods.
 	 */
 	private SettingsDump callbackMap = null;
 
@@ -320,6 +322,8 @@
 			enter, exit or change is connected to the component named
 			by the rest of the method name; a double underscore in the
 			method name stands for a dot in the component name.
+			Only methods without parameters or with a single Message
+			parameter are connected; others are reported and skipped.
 		*/
 		int max = null == methods ? 0 : methods.length;
 		for( int i = 0; i < max; i++ )
@@ -331,6 +335,16 @@
 				|| name.startsWith( "change" )
 			)
 			{
+				// A callback that messageRezeptor cannot call is neither stored nor registered,
+				// so its component stays unconnected instead of failing on every message.
+				if( false == isCallableCallback( methods[i] ) )
+				{
+					LOG.error( "the plugin's method " + name
+						+ " is not connected: a callback takes no parameters"
+						+ " or a single " + Message.class.getName() + " parameter." );
+					continue;
+				}
+
 				// The map is created only when the first callback method is found.
 				if( null == callbackMap )
 				{
@@ -390,6 +404,24 @@
 	}
 
 	/**
+	 * Tells whether messageRezeptor can call a callback method: it declares either no
+	 * parameters or exactly one parameter of type Message.
+	 */
+	private static boolean isCallableCallback( Method method )
+	{
+		return 0 == method.getParameterTypes().length || takesMessage( method );
+	}
+
+	/**
+	 * Tells whether a callback method wants the dispatched Message as its only argument.
+	 */
+	private static boolean takesMessage( Method method )
+	{
+		Class [] params = method.getParameterTypes();
+		return 1 == params.length && Message.class.equals( params[0] );
+	}
+
+	/**
 	 * Wires a component that appears after loadPlugin to callbacks already found: it looks up
 	 * "enter", "exit" and "change" plus the component ID in callbackMap, where -1 means no such
 	 * callback, and registers each hit with its stored method index. For ID "Address.street" the
@@ -455,7 +487,8 @@
 
 	/**
 	 * Dispatches a plugin callback: spar1 and bpar1 are handed to the plugin through setValue,
-	 * then the method at index ipar1 of methods is invoked on it. Returns false only when no
+	 * then the method at index ipar1 of methods is invoked on it, with the message itself as
+	 * argument when the method declares a single Message parameter. Returns false only when no
 	 * methods are loaded, as after an empty request or disconnect; errors from the invoked method
 	 * are logged and still give true.
 	 */
@@ -481,9 +514,15 @@
 						+ methods[ command.ipar1 ].getName()
 					);
 				}
-				// A null argument array means a call with no arguments, so a callback declared
-				// with parameters fails with IllegalArgumentException, which is logged below.
-				methods[ command.ipar1 ].invoke( plugin, null );
+				// A callback declaring a single Message parameter receives the dispatched
+				// command; any other callback is called with a null argument array, meaning no
+				// arguments. registerCallbacks connects no other signature.
+				Object [] args = null;
+				if( takesMessage( methods[ command.ipar1 ] ) )
+				{
+					args = new Object [] { command };
+				}
+				methods[ command.ipar1 ].invoke( plugin, args );
 			}
 			catch( IllegalArgumentException iae )
 			{
